The settings tests cover the reminder switch and address forms only on their happy paths, so several promised behaviours are never checked. Nothing shows that a chosen reminder is still shown when settings is opened again. Nothing shows that turning it off also updates the stored user, or that a refused switch leaves the server and stored user untouched. The edit form's prefill is checked for the name only. A new address is shown to be refused only when everything but the name is missing. Each of these should be pinned down so regressions are caught.

The test class drives the settings screen against the test server. It has four cases: the reminder label, failures on broken routes, the rows that open other screens and log out, and address editing and creation. Each is a long scenario, and each stops at the first outcome that proves the happy path. The header comment says that choosing a reminder updates the label, the server user and the stored user. It also says failed requests leave the label as it was, and that a new address needs every field filled. Several of those claims are only half checked.

In reminderLabelFollowsTheChoice, turning the reminder on is followed by checks on the server record and on SharedPreferenceUtil's stored user. Turning it off is followed only by the server check. A bug that writes the stored user when the flag goes true but forgets it when it goes false would pass. So the close branch gets the same stored-user assertion as the open branch.

Nothing tests whether the choice is still shown after the settings screen is opened again. Every case launches a single SetActivity and watches its label change in place. The first case asserts "已关闭" right after launch, so the label is set when the screen is built, probably from the stored user. If that start-up path ignored the saved value, the screen would always show the default after a restart, and no test would notice. I add a case that turns the reminder on, waits for "已开启", then launches a fresh SetActivity and waits for the same label. It then turns the reminder off on that second screen and checks that a third launch shows "已关闭". I use waitUntil on the fresh screens instead of an immediate assertion. I don't want the test to depend on whether the label comes from the stored user at once or from a later refresh. The promise is about what the user ends up seeing.

In the failure case, after the switch route is broken, the only check on the refused choice is that the label stays "已关闭". The header says failed requests leave things as they were. A client that updates the stored user optimistically before the server answers would still leave the label alone if the label is redrawn only on success. So after the refused switch I also assert that server.user(MOBILE) still has openCourseRemind false and the stored user still reports false. server.user reads the server's own state rather than going through a route, so it should work while routes are broken. That is probably how the test server works, since the first case already reads it directly.

At the end of the failure case the routes are restored with server.reset(), and the same choice is made again. The test waits only for the label. I add the same pair of checks as in the first case: server true and stored user true. This shows that a retry after a failure writes through fully, and that the earlier refusal did not leave the client out of step.

For the edit form, only the name prefill is checked, with an inline cast and getText().toString(). I want to check more fields, so I add a small static helper, field(Activity, int). It returns an EditText's text, and the name check uses it too. The helper takes Activity, which needs an android.app.Activity import next to the Dialog one. The other prefill values come from the address text. The list shows "北京市北京市海淀区学院路1号". After "学院路2号" is typed into et_address, it shows "北京市北京市海淀区学院路2号". The new address built from 上海市, 上海市, 徐汇区 and 漕溪路9号 shows as "上海市上海市徐汇区漕溪路9号". So the line is province, city, area and address joined, and type replaces rather than appends. The prefilled province and city are therefore probably "北京市", the area "海淀区" and the address "学院路1号". I do not know the stored mobile, so I leave that field unchecked rather than guess.

The name-only save in the address test checks only the toast text. ShadowToast.getTextOfLatestToast returns whatever toast was last shown, and a wrong save could still finish the screen or post the address. So I also assert that the create screen is not finishing and that the server still holds one address. It is one at that point because the earlier edit updated address 1 in place. I also call ShadowToast.reset() before that save. Without it, a toast left over from an earlier step could satisfy the assertion.

The larger gap is the rule that a new address needs every field. Today one case is checked: name filled, the other five empty. A form that checked only the mobile, or only the first few fields, would pass. I add a case that opens the create screen once for each of the six fields and fills every field except that one. It then saves and expects the prompt "请填写完整的地址信息", a screen that stays open, and a server that still holds one address. The six ids and values are parallel arrays, matching the existing loop, with the name added at position 0.

Here is one round of that loop with skip equal to 4, which is R.id.et_area. The name is "王同学", the mobile "13900000000", province and city "上海市", and the address "漕溪路9号". The area stays empty. Today's test says nothing about this input. Under the new case it must produce the toast, leave c.isFinishing() false and leave the addresses array at size 1. With skip equal to 0, the name is the only empty field. That is the mirror of the existing name-only check, and must be refused the same way.

To make sure the loop fails for the right reason, the case ends by filling all six fields on a fresh create screen. It saves and waits until that screen finishes, then asserts two addresses on the server. Without this last step, the whole case could pass if the create screen refused every save. That would test nothing about which fields are required.

A few timing details need care. The refused save should make no request, but if a bug did send one, it would land asynchronously. So I call idle() before reading server.state() in each round, the same helper chooseRemind uses. The toast is reset before each save so each round proves its own prompt. The assertion message carries the index of the skipped field, so a failure names it. The address list is launched with launch(AddressActivity.class), as in the failure case. I wait for its single address before the first create, so the starting count of one is settled before any save.

I considered folding the new checks into the existing long scenarios rather than adding cases. The relaunch check and the per-field rounds each need a clean starting state. Bolting them onto addressesAreEditedAndCreated would make its final server count depend on many more steps. Separate cases keep each promise readable and failures local. The small sharpenings to existing cases stay where the matching action already happens.

Finally, the header comment and the class Javadoc describe what this class verifies, so both gain the new points. The header now mentions that the reminder choice is shown again on reopening, that a refused switch leaves the server and stored user untouched, and that each empty field of a new address is refused. No existing assertion is dropped or loosened. The name prefill check still compares "李同学", now through the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen against the test server. Choosing a course reminder updates the
- * label, the server user and the stored user, and failed requests leave the label as it was. The
+ * label, the server user and the stored user, and is shown again when settings reopens. Failed
+ * requests leave the label, the server user and the stored user as they were. The
  * WeChat, about and edit-info rows open their screens, the contact dialog calls the loaded number,
- * and logging out clears the token and user. Addresses are edited in place and created; a new one
- * needs every field filled.
+ * and logging out clears the token and user. Addresses are edited in place and created; the edit
+ * form is prefilled from the chosen address, and a new one is refused while any single field is
+ * empty.
  */
 package com.galrirex.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +47,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29 settings: reminder switch, WeChat page, addresses, contact, about, version, log out. */
+/**
+ * J29 settings: reminder switch and its persistence, WeChat page, addresses and their required
+ * fields, contact, about, version, log out.
+ */
 public class SetActivityTest extends AppTestCase {
 
     private static String remindLabel(SetActivity s) {
         return text(s.getWindow().getDecorView(), R.id.tv_open_course);
+    }
+
+    /** The current text of the EditText with the given id. */
+    private static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -76,6 +87,23 @@
         chooseRemind(s, R.id.tv_close);
         waitUntil(() -> "已关闭".equals(remindLabel(s)));
         assertFalse(server.user(MOBILE).get("openCourseRemind").getAsBoolean());
+        // Turning it off must reach the stored user just as turning it on does.
+        assertFalse(SharedPreferenceUtil.getInstance().getUser().getOpenCourseRemind());
+    }
+
+    @Test
+    public void reminderChoiceIsShownAgainWhenSettingsReopen() {
+        login();
+        SetActivity first = launch(SetActivity.class);
+        chooseRemind(first, R.id.tv_open);
+        waitUntil(() -> "已开启".equals(remindLabel(first)));
+        // A fresh settings screen shows the saved choice rather than the default.
+        SetActivity second = launch(SetActivity.class);
+        waitUntil(() -> "已开启".equals(remindLabel(second)));
+        chooseRemind(second, R.id.tv_close);
+        waitUntil(() -> "已关闭".equals(remindLabel(second)));
+        SetActivity third = launch(SetActivity.class);
+        waitUntil(() -> "已关闭".equals(remindLabel(third)));
     }
 
     @Test
@@ -89,8 +117,11 @@
         reportsFailures(1);
         chooseRemind(s, R.id.tv_open);
         reportsFailures(1);
-        // A refused switch leaves the label on its previous value.
+        // A refused switch leaves the label, the server user and the stored user on their
+        // previous values.
         assertEquals("已关闭", remindLabel(s));
+        assertFalse(server.user(MOBILE).get("openCourseRemind").getAsBoolean());
+        assertFalse(SharedPreferenceUtil.getInstance().getUser().getOpenCourseRemind());
         launch(WechatActivity.class);
         // The WeChat screen makes two failing requests.
         reportsFailures(2);
@@ -100,6 +131,8 @@
         server.reset();
         chooseRemind(s, R.id.tv_open);
         waitUntil(() -> "已开启".equals(remindLabel(s)));
+        assertTrue(server.user(MOBILE).get("openCourseRemind").getAsBoolean());
+        assertTrue(SharedPreferenceUtil.getInstance().getUser().getOpenCourseRemind());
     }
 
     @Test
@@ -159,16 +192,24 @@
         assertEquals(EditAddressActivity.class.getName(), screen(edit));
         EditAddressActivity e = launch(EditAddressActivity.class, edit);
         // The edit screen is prefilled from the chosen address.
-        assertEquals("李同学", ((EditText) e.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("李同学", field(e, R.id.et_name));
+        assertEquals("北京市", field(e, R.id.et_provice));
+        assertEquals("北京市", field(e, R.id.et_city));
+        assertEquals("海淀区", field(e, R.id.et_area));
+        assertEquals("学院路1号", field(e, R.id.et_address));
         type(e, R.id.et_address, "学院路2号");
         click(e, R.id.tv_save);
         waitUntil(e::isFinishing);
 
         EditAddressActivity c = launch(EditAddressActivity.class, click(list.get(), R.id.tv_create));
         type(c, R.id.et_name, "王同学");
+        ShadowToast.reset();
         click(c, R.id.tv_save);
         // Saving with only a name shows a prompt instead of saving.
         assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(c.isFinishing());
+        assertEquals(1, server.state().getAsJsonArray("addresses").size());
         // fields and ids are parallel arrays: fields[i] is typed into ids[i].
         String[] fields = {"13900000000", "上海市", "上海市", "徐汇区", "漕溪路9号"};
         int[] ids = {R.id.et_mobile, R.id.et_provice, R.id.et_city, R.id.et_area, R.id.et_address};
@@ -186,4 +227,34 @@
         waitUntil(() -> texts(rv, R.id.tv_address).size() == 2);
         assertEquals(Arrays.asList("北京市北京市海淀区学院路2号", "上海市上海市徐汇区漕溪路9号"), texts(rv, R.id.tv_address));
     }
+
+    @Test
+    public void aNewAddressIsRefusedWhileAnyFieldIsEmpty() {
+        login();
+        AddressActivity list = launch(AddressActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recycleview);
+        waitUntil(() -> texts(rv, R.id.tv_address).size() == 1);
+        // fields and ids are parallel arrays: fields[i] is typed into ids[i].
+        String[] fields = {"王同学", "13900000000", "上海市", "上海市", "徐汇区", "漕溪路9号"};
+        int[] ids = {R.id.et_name, R.id.et_mobile, R.id.et_provice, R.id.et_city, R.id.et_area, R.id.et_address};
+        // Each round fills every field but ids[skip] and expects the save to be refused.
+        for (int skip = 0; skip < ids.length; skip++) {
+            EditAddressActivity c = launch(EditAddressActivity.class, click(list, R.id.tv_create));
+            for (int i = 0; i < ids.length; i++) {
+                if (i != skip) type(c, ids[i], fields[i]);
+            }
+            ShadowToast.reset();
+            click(c, R.id.tv_save);
+            assertEquals("empty field " + skip, "请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
+            idle();
+            assertFalse(c.isFinishing());
+            assertEquals(1, server.state().getAsJsonArray("addresses").size());
+        }
+        // With every field filled the same form saves, so the refusals above came from the empty field.
+        EditAddressActivity full = launch(EditAddressActivity.class, click(list, R.id.tv_create));
+        for (int i = 0; i < ids.length; i++) type(full, ids[i], fields[i]);
+        click(full, R.id.tv_save);
+        waitUntil(full::isFinishing);
+        assertEquals(2, server.state().getAsJsonArray("addresses").size());
+    }
 }
